A screen built on the bindable grid can only say where focus goes when it leaves the grid upwards. Left, right and down always fall to the default search, so a screen with a side menu or a bar below the grid cannot send the user to it reliably.

Let a screen pick a target view for each edge that focus leaves through. Screens that only choose the view above must compile and behave exactly as now. An existing focus listener still wins, moves that stay inside the grid frame are left alone, and edges without a target keep the default search.

The only say a subclass has in where focus goes is getNextFocusElement(), which takes no argument and is documented as the view for focus leaving upwards. The listener installed in onViewCreated matches that: it consults the hook only when the direction equals View.FOCUS_UP and FocusFinder finds nothing above inside the frame. Every other direction yields null, which hands the move to the default search.

That is a gap in the class's own job, because the grid sits inside a layout chosen by the subclass, and that layout can have things beside or below the grid as well as above it. Unless a view names its own next focus, the default search works on geometry alone, so from the first column it may settle on something other than the menu the screen means, or on nothing at all. A subclass cannot correct this through the hook, since the hook is never consulted for a sideways press and could not tell one from an upward press if it were.

I want a variant of the hook that receives the direction. The existing one has to stay as it is: AllShowsFragment and SettingsGridFragment both override it with a NavigationLayout? return type, and those overrides must keep compiling and keep supplying the upward target. So the variant with a direction defaults to calling the old hook for View.FOCUS_UP and returns null for everything else. A subclass that knows nothing of the new form gets the same targets as before, and one that wants a left target overrides the new form and passes the rest to super.

Simply adding a parameter to the present method would break both subclasses. Separate hooks for left, right and down would also work, but they would put three more members on the class and force the listener to map directions to methods. A direction argument is what the focus listener already receives, so passing it on is the smaller idea. Left and right stay physical sides, as they are in the focus search itself; I say so in the documentation, because someone supporting right-to-left layouts would otherwise wonder whether they swap.

The listener body is already dense, with an elvis operator wrapped around an if that contains a FocusFinder call. Widening the condition in place would make it worse, so I split it in two. One function installs the listener and keeps the precedence rule: whatever listener was on the frame answers first, and a non-null answer is final. The other decides whether the move really leaves the frame and, if so, asks the subclass. Then onViewCreated only has to find the frame and hand it over.

Take a press of View.FOCUS_LEFT from an item in the first column, with no earlier listener, nothing focusable further left in the frame, and a subclass that has a side menu. Under the present condition the comparison with View.FOCUS_UP fails, the answer is null, and the default search decides. With the new rule FocusFinder is asked about the left, returns null, and the subclass is asked for View.FOCUS_LEFT, so its menu is returned. From the second column, FocusFinder finds the neighbour in the first column, so the answer is null and the move stays in the grid.

For View.FOCUS_UP with nothing above inside the frame, the present code returns getNextFocusElement(). The new path makes the same FocusFinder check, calls the variant with View.FOCUS_UP, and that default calls getNextFocusElement(), so the result is identical. For a sideways press in a subclass that overrides only the old hook, there is now one extra FocusFinder lookup, but the answer is still null. That small cost per key press seems fair to me for keeping the rule uniform.

Focus searches can also run forward and backward. Those follow an order that wraps round instead of pointing at a side, so there is no edge to leave through, and I keep them at null without asking the subclass. Downwards needs a caveat. The leanback grid probably holds focus at its last row unless it is configured to let it out, in which case the search never reaches the frame's listener. I don't want to alter that setting behind a screen's back, so the documentation states that a grid which keeps focus at an edge never asks for that direction.

The order in onViewCreated matters to subclasses too. The binding is assigned before the listener goes on, so a target picked from the binding is available by the time the hook can be consulted. I keep that order and record it in the comment at the top of the file, since the new hook makes picking views from the binding more likely. The class description, which speaks only of focus leaving upwards, has to change as well.

Tests should pin down the precedence first: a listener already on the frame that returns a view wins over the subclass in every direction. Next, a fragment overriding only the old hook should return its view for up and null for left, right and down. A fragment overriding the new form should get its view for left at the first column, and null when a focusable neighbour lies to the left in the frame. Last, View.FOCUS_FORWARD and View.FOCUS_BACKWARD should return null even if the override would supply a view for any direction.

@@ -2,7 +2,8 @@
  * Runs in a fixed order: injection before the base onCreate, then the outer layout with the grid
  * view added into the layout it holds in onCreateView, then the subclass's binding in
  * onViewCreated, which onDestroyView clears again. The binding exists only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. The listener that sends focus out of the grid is set right after the binding,
+ * so a subclass can take its focus targets from the binding.
  */
 package com.quadafen.playplex.databinding.leanback
 
@@ -20,7 +21,8 @@
 /**
  * A leanback grid shown inside a data-binding layout: the layout (holding a [BindableGridLayout])
  * is inflated around the grid, and the binding the subclass makes from it drives the grid. Focus
- * leaving the grid upwards goes to [getNextFocusElement].
+ * leaving the grid up, down, left or right goes to the view [getNextFocusElement] gives for that
+ * direction, or to wherever the default search takes it when there is none.
  */
 abstract class BindableGridFragment<B : ViewDataBinding> : VerticalGridSupportFragment() {
 
@@ -38,9 +40,24 @@
     abstract fun injectDependenciesOnCreate(savedInstanceState: Bundle?)
 
     /**
-     * The view that gets the focus when it leaves the grid upwards; none by default.
+     * The view that gets the focus when it leaves the grid upwards; none by default. To choose a
+     * view for the other edges, override the variant that takes a direction.
      */
     open fun getNextFocusElement(): View? = null
+
+    /**
+     * The view that gets the focus when it leaves the grid in [direction], which is one of
+     * [View.FOCUS_UP], [View.FOCUS_DOWN], [View.FOCUS_LEFT] and [View.FOCUS_RIGHT]. Null leaves the
+     * move to the default search. By default only the way up has a view, the one given by the
+     * variant without a direction.
+     *
+     * Left and right are sides of the screen and do not swap in a right-to-left layout. A grid that
+     * keeps the focus at one of its edges never asks for that direction.
+     */
+    open fun getNextFocusElement(direction: Int): View? = when (direction) {
+        View.FOCUS_UP -> getNextFocusElement()
+        else -> null
+    }
 
     /**
      * Injection comes first so the members are in place for anything the base onCreate reaches.
@@ -64,21 +81,37 @@
         super.onViewCreated(view, savedInstanceState)
         // executePendingBindings() applies the first values at once rather than on the next frame.
         binding = getBindingOnViewCreated(view, savedInstanceState).apply { executePendingBindings() }
-        view.findViewById<BrowseFrameLayout>(R.id.grid_frame)?.let { frame ->
-            val original = frame.onFocusSearchListener
-            // A non-null answer from an existing listener wins; otherwise, pressing up with no
-            // view above inside the frame moves focus to getNextFocusElement(), and every other
-            // case returns null so the default search runs.
-            frame.onFocusSearchListener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
-                original?.onFocusSearch(focused, direction)
-                        ?: if (direction == View.FOCUS_UP && FocusFinder.getInstance().findNextFocus(frame, focused, direction) == null) getNextFocusElement() else null
-            }
-        }
+        view.findViewById<BrowseFrameLayout>(R.id.grid_frame)?.let { routeLeavingFocus(it) }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the subclass choose where focus leaving the [frame] goes. A non-null answer from a
+     * listener already set on the frame wins.
+     */
+    private fun routeLeavingFocus(frame: BrowseFrameLayout) {
+        val original = frame.onFocusSearchListener
+        frame.onFocusSearchListener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
+            original?.onFocusSearch(focused, direction)
+                    ?: findLeavingTarget(frame, focused, direction)
+        }
+    }
+
+    /**
+     * The subclass's view for [direction] when the [frame] has nothing further that way, or null so
+     * that the default search runs.
+     */
+    private fun findLeavingTarget(frame: ViewGroup, focused: View?, direction: Int): View? = when (direction) {
+        View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+            val nextInside = FocusFinder.getInstance().findNextFocus(frame, focused, direction)
+            if (nextInside == null) getNextFocusElement(direction) else null
+        }
+        // Forward and backward follow an order that wraps round, so they leave through no edge.
+        else -> null
     }
 
     /**
